When the push service cannot reach the broker on its first attempt, it reports the error and then stays idle with no connection. Paho's automatic reconnect only covers connections that were once established. A new attempt happens only if some caller starts the service again, and the failed client is dropped without being closed. The service should keep retrying on its own after a failed first connect, waiting longer after each failure up to a sensible ceiling. Each failed client should be released, and all of this should stop when the service is destroyed.

Today onStartCommand calls connect only when the client field is null. connect builds a fresh MqttAsyncClient with MemoryPersistence and a generated client id, and it turns on automatic reconnect. It then calls connect with a listener. The comment beside setAutomaticReconnect already states the gap: automatic reconnect starts only after a first successful connect, and a failed first attempt goes to onFailure instead. In onFailure the field is set to null and the error goes to pushCallback. That is the end of it. Nothing builds another client until someone calls start or startMqtt again. Going by how the program uses the service, that happens from the main activity and from the web action layer, not on any schedule. A phone that boots without network, or a broker that is briefly down, leaves push dead until the user happens to reopen those paths.

There is a second, smaller weakness in the same handler. The failed MqttAsyncClient is dropped by nulling the field but is never closed. onDestroy cannot close it either, because by then the field no longer points at it. There is also a threading issue. onFailure runs on a Paho thread, while onStartCommand and onDestroy run on the main thread, and all three read or write client without any coordination.

I want the service to retry by itself after a failed first connect, with a delay that doubles each time and is capped. I also want every failed client closed. The retry machinery should do nothing once the service is destroyed. Paho's own reconnect keeps handling connections that drop after a success, so I leave setAutomaticReconnect(true) as it is.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). That brings two things. The service already runs its lifecycle methods on the main thread, so postDelayed gives me timed retries without a new thread or executor. Just as important, I can move every change of the client field onto that same thread. onFailure no longer touches the field. It reports the error through pushCallback as before and then posts a runnable. That runnable calls a new private method, discardAndRetry, with the client that failed. Once the field is written only on the main thread, onStartCommand, onDestroy and the retry logic can no longer race each other.

discardAndRetry does three things. It clears the field only if the field still points at the failed client, so it can never wipe a newer one. It closes the failed client and sends any MqttException from close to pushCallback.onError, which is how onDestroy already treats close failures. Finally, if the service is not destroyed and the field is empty, it schedules a single retry runnable after the current delay and then doubles the delay, capped at five minutes. The retry runnable checks the same two conditions again before calling connect, because a start command may have built a client in the meantime.

The delay starts at FIRST_RETRY_DELAY_MS, which is five seconds. For a broker that stays unreachable the waits run 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would be 320000, so the cap holds it at 300000, and every later retry waits five minutes. I reset the delay to five seconds in onSuccess. This way a later first-connect failure, for example after a stop and start with a different server setting, does not inherit a five-minute wait from an old outage. onSuccess also runs on a Paho thread, so the reset is posted to the main handler as well, and retryDelay is only ever touched on the main thread.

A concrete comparison helps. Suppose the preference is empty, so the bundled R.string.mqtt_server is used, and that host refuses connections. Under the present lines, the first onStartCommand builds a client and the connect fails. onFailure nulls the field and reports one error, and the service then sits with no client indefinitely. Under the new lines, the same failure reports one error and, on the main thread, closes the client and clears the field. A new client with a new generated id is built five seconds later, then ten seconds after the next failure, and so on. Now suppose the broker comes back during the third wait. The third retry connects, connectComplete subscribes to WMHPushAction.MessagePushTopic, and pushCallback.onConnected runs as it does today. The next first-connect failure would start again at five seconds.

Because retries build new clients, the anonymous MqttCallbackExtended must not use the field. Today connectComplete calls client.subscribe, and under the new scheme the field may already be cleared or replaced by the time that callback runs. I introduce a final local, mqttClient, for the client being built. The callback and the connect call use that local, and the onFailure runnable passes exactly that instance to discardAndRetry. The field is still assigned right after construction, so onStartCommand sees a non-null client while a connect is in flight and does not start a second one.

The synchronous catch block in connect needs the same treatment. The MqttAsyncClient constructor and connect can both throw MqttException. Today that path only reports the error. If connect itself threw, the field would keep pointing at a client that is not connecting, and the service would never try again, not even on a later start. I keep the constructed client in a local declared before the try and call discardAndRetry on it from the catch block. If the constructor threw, that local is null. The method then skips the close and only schedules the retry, and the field is already null because connect is only called when it is. connect always runs on the main thread, either from onStartCommand or from the retry runnable, so calling discardAndRetry directly there is safe.

onStartCommand keeps its shape. When the field is null it first removes any pending retry and then connects at once. A caller who starts the service while it is waiting out a long back-off therefore gets an immediate attempt instead of waiting up to five minutes, and no retry is left queued beside it. When the field is non-null, including the short window between a failure and its posted cleanup, the call still does nothing, as it does today. The comment there currently says a failed connect waits for the next start, so I rewrite it.

onDestroy sets a destroyed flag and removes the pending retry before its existing disconnect and close. The flag matters because a failure may already be queued on the main looper when the service stops. That queued cleanup still closes its failed client but does not schedule anything. The retry runnable also checks the flag, as a second guard. The rest of onDestroy, including the isConnected check, disconnect and close, stays as it is. I am not changing how it shuts down a connected client here.

Several comments become false and have to be mended: the file's header paragraph, the class Javadoc, the connect Javadoc, the note beside setAutomaticReconnect and the one about client ids. The comment in onFailure about clearing the field also no longer applies. The public static start, startMqtt and stopMqtt methods are untouched, and so are onBind, the subscribed topic, the QoS and the server setting key. Callers keep compiling and behaving as before, except that push now recovers without them.

A test on top of the existing Robolectric setup should pin a few things down. After startCommand against an unreachable server, and once the main looper runs the queued cleanup, the service should hold no client and should have a retry queued at five seconds. Advancing the clock by five seconds should produce a new connect attempt. Destroying the service before that point should leave nothing queued. A start command issued during the wait should connect immediately and not double up with the delayed retry.

@@ -1,14 +1,17 @@
 /*
  * Keeps one Paho async client in the client field for the life of the service. onStartCommand
- * connects only when that field is null. A failed connect clears it so a later start retries, and
- * onDestroy disconnects and closes whatever is left.
+ * connects only when that field is null. A failed first connect closes and clears it on the main
+ * thread and schedules another attempt, waiting longer after each failure; onDestroy cancels any
+ * pending attempt and disconnects and closes whatever is left.
  */
 package com.quaralia.frame.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quaralia.WMH.action.WMHPushAction;
 import com.quaralia.frame.R;
@@ -28,11 +31,30 @@
 
 /**
  * MQTT推送服务：运行时连着设置项MOA_KEY_MqttServer所指的服务器（未设置时用随应用发布的R.string.mqtt_server），
- * 订阅WMHPushAction.MessagePushTopic，连接、消息和错误交给PushMessageHandler；停止时断开。
+ * 订阅WMHPushAction.MessagePushTopic，连接、消息和错误交给PushMessageHandler；首次连接失败时按递增间隔
+ * （最长5分钟）自动重试；停止时断开。
  */
 public class FrmMqttService extends Service {
+	/** 首次连接失败后的第一次重试间隔，之后每次失败加倍 */
+	private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+	/** 重试间隔上限 */
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
 	private final PushCallback pushCallback = new PushMessageHandler();
+	// Paho callbacks arrive on its own threads; the client field and the retry state are only
+	// changed on the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryConnect = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && client == null) {
+				connect();
+			}
+		}
+	};
 	private MqttAsyncClient client;
+	private long retryDelay = FIRST_RETRY_DELAY_MS;
+	private boolean destroyed;
 
 	public static void start(Context context) {
 		context.startService(new Intent(context, FrmMqttService.class));
@@ -51,8 +73,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// 每次start都会到这里，已有客户端时不再连接（连接失败时已丢弃客户端，下次start重连）
+		// 每次start都会到这里，已有客户端时不再连接；正在等待重试时取消等待，立即重连
 		if (client == null) {
+			mainHandler.removeCallbacks(retryConnect);
 			connect();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which calls
@@ -60,7 +83,7 @@
 		return START_STICKY;
 	}
 
-	/** 异步连接，不阻塞主线程；断线后由Paho自动重连，每次连上都重新订阅 */
+	/** 异步连接，不阻塞主线程；断线后由Paho自动重连，每次连上都重新订阅；首次连接失败由discardAndRetry安排重试 */
 	private void connect() {
 		String server = PreferenceStore.getValue("MOA_KEY_MqttServer");
 		// PreferenceStore returns "" for an absent key, so an unset server falls back to the
@@ -68,17 +91,21 @@
 		if (server.equals("")) {
 			server = getString(R.string.mqtt_server);
 		}
+		MqttAsyncClient newClient = null;
 		try {
 			// MemoryPersistence keeps in-flight QoS state only in memory, and a new generated
-			// client id is used for each client built.
-			client = new MqttAsyncClient(server, MqttAsyncClient.generateClientId(), new MemoryPersistence());
-			client.setCallback(new MqttCallbackExtended() {
+			// client id is used for each client built, including each retry.
+			newClient = new MqttAsyncClient(server, MqttAsyncClient.generateClientId(), new MemoryPersistence());
+			// Callbacks use this local rather than the field, which a retry may clear or replace.
+			final MqttAsyncClient mqttClient = newClient;
+			client = mqttClient;
+			mqttClient.setCallback(new MqttCallbackExtended() {
 				@Override
 				public void connectComplete(boolean reconnect, String serverURI) {
 					try {
 						// Runs on Paho's callback thread, not the main thread, so the handler's
 						// callbacks must not touch views directly.
-						client.subscribe(WMHPushAction.MessagePushTopic, 1);
+						mqttClient.subscribe(WMHPushAction.MessagePushTopic, 1);
 						pushCallback.onConnected();
 					} catch (MqttException e) {
 						pushCallback.onError(e);
@@ -102,29 +129,68 @@
 			});
 			MqttConnectOptions options = new MqttConnectOptions();
 			// Automatic reconnect starts only after a first successful connect; a failed first
-			// attempt goes to onFailure instead.
+			// attempt goes to onFailure, which closes this client and schedules a retry.
 			options.setAutomaticReconnect(true);
-			client.connect(options, null, new IMqttActionListener() {
+			mqttClient.connect(options, null, new IMqttActionListener() {
 				@Override
 				public void onSuccess(IMqttToken token) {
+					// A later first-connect failure starts again from the shortest delay.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							retryDelay = FIRST_RETRY_DELAY_MS;
+						}
+					});
 				}
 
 				@Override
 				public void onFailure(IMqttToken token, Throwable ex) {
-					// Clearing the field lets the next onStartCommand build a fresh client, and
-					// onDestroy skips it.
-					client = null;
 					pushCallback.onError(ex);
+					// Runs on a Paho thread; the field and the retry are handled on the main thread.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							discardAndRetry(mqttClient);
+						}
+					});
 				}
 			});
 		} catch (MqttException e) {
 			pushCallback.onError(e);
-		}
+			// connect runs on the main thread, so the client can be discarded here directly.
+			discardAndRetry(newClient);
+		}
+	}
+
+	/**
+	 * 在主线程上丢弃连接失败的客户端并安排下一次连接。只有字段仍指向该客户端时才清空；
+	 * 服务已销毁或已有新客户端时不再重试。
+	 */
+	private void discardAndRetry(MqttAsyncClient failed) {
+		if (failed != null) {
+			if (client == failed) {
+				client = null;
+			}
+			try {
+				failed.close();
+			} catch (MqttException e) {
+				pushCallback.onError(e);
+			}
+		}
+		if (destroyed || client != null) {
+			return;
+		}
+		mainHandler.removeCallbacks(retryConnect);
+		mainHandler.postDelayed(retryConnect, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any pending retry; failures still queued only close their client.
+		destroyed = true;
+		mainHandler.removeCallbacks(retryConnect);
 		if (client != null) {
 			try {
 				// Disconnects only while connected, then close releases the client's resources.
